The Bluetooth broadcast receiver silently drops every broadcast it has no typed branch for. The adapter-disabled and no-BLE actions are part of the receiver's own filter, yet no subclass can ever react to them, so a screen cannot tell the user that Bluetooth was switched off or is unsupported. An intent without an action also makes onReceive throw partway down the chain instead of being ignored cleanly. Subclasses should be able to opt in to anything the typed handlers do not cover. Existing subclasses must keep compiling and keep their current behaviour unchanged.

Today onReceive reads the action and walks an if/else chain. Each branch compares the action with one constant from XBlueBroadcastUtils, pulls the matching extra and calls one abstract do method. The chain has no final else. The comment above it already admits that the adapter-disabled and no-BLE actions are in the filter but have no branch, so they reach no handler. The receiver therefore subscribes to two broadcasts and then throws them away. A subclass cannot even override onReceive usefully without copying the whole chain, because the base method does the dispatch itself.

The chain also compares in two styles. The first two branches write the constant first, as in XBlueBroadcastUtils.ACTION_DEVICES_FOUND.equals(action). From ACTION_CONNECT_STATE on, the branches write action.equals(...), except the ACTION_DEVICE_FOUND branch, which also writes the constant first. For a null action, the first two tests just return false and the third throws a NullPointerException. A receiver registered through an intent filter probably never sees a null action from the system. It can still get one when onReceive is called directly, as a test might do. Either way, "no branch matched" currently means two different things: silence for an unknown action and a crash for a missing one.

What I want is a single place where every broadcast that no typed branch handles ends up, exposed to subclasses as an overridable hook. I will call it doUnhandledBroadcast(Context context, Intent intent), following the do-prefix the other handlers use. It gets the raw context and intent, because the base class by definition has no idea which extras such a broadcast carries. It is public to match the visibility of the existing handlers. That way a subclass can override it without narrowing anything.

The most important constraint is that this must not be abstract. At least three anonymous subclasses exist: one in MainActivity, one in DeviceActivity and one in BluetoothServiceTest. An abstract method would stop all of them compiling. A concrete method with an empty body leaves them exactly as they are. They compile unchanged and still see no call for these actions, since the default does nothing. Only subclasses that override it get the new calls.

The obvious alternative the code suggests is two more typed handlers, one for adapter-disabled and one for no-BLE, each with an empty default. I prefer the catch-all. Those two actions need nothing extracted from the intent that this class knows about, so a typed method adds nothing over receiving the intent. The catch-all also covers any action that is later added to getIntentFilter() without a branch here, which is exactly how the current gap arose. A subclass that wants to react to adapter-disabled can compare intent.getAction() with the constant itself inside the override.

To make the hook truly catch everything, the chain has to stop throwing on a null action. I will flip every remaining action.equals(CONSTANT) into CONSTANT.equals(action), the form the first two branches already use. That touches the connect-state, massage-info, mode, power, time, heart-rate, stop-massage and battery branches. It does not change which branch a non-null action selects. String.equals is symmetric for non-null strings, and the order of the branches stays the same. A null action then falls through every comparison into the final else, where it reaches doUnhandledBroadcast like any other unmatched action.

The final else sits after the ACTION_BATTERY branch, so it runs only when no constant matched. Typed broadcasts never reach the hook, and unmatched ones reach it exactly once. That tightens the property the comment promises from at most one handler per broadcast to exactly one handler per broadcast, with branches still tried in order. The only change is that "no handler" is no longer a possible outcome. The comment inside onReceive has to be rewritten, because its claim that the two actions reach no handler becomes false. The class header also says every value goes to "one abstract do method", which is no longer complete, so it needs a sentence about the fallback and the null action.

Two examples. Take a broadcast whose action is the adapter-disabled constant. Today every comparison is false, the chain ends and nothing happens. With the new lines every comparison is still false, the else runs and doUnhandledBroadcast(context, intent) is called. For the three existing subclasses that is still nothing, since they do not override it. Now take an intent with a null action passed straight to onReceive. Today the first two constant-first tests return false and action.equals(XBlueBroadcastUtils.ACTION_CONNECT_STATE) throws. With the new lines all eleven tests return false and the hook receives the intent.

A typed broadcast such as ACTION_MODE_CHANGED behaves exactly as before. The mode branch reads EXTRA_MODE with getInt and calls doModelChanged. The hook is not involved.

Edge cases I am leaving alone on purpose: a matched action whose extras are missing still behaves as it does now. In the connect-state branch, intent.getExtras() returning null would still fail at bundle.getParcelable, and absent ints still read as 0. Rerouting those to the fallback would change what the existing typed handlers see, and that is a separate decision from this one. The @SuppressWarnings on onReceive, the extra keys and the action constants all stay as they are, so nothing about what XBlueBroadcastUtils sends needs to change.

No other file needs to change for this. The hook lives entirely in the base class, and the activities can adopt it later by adding an override. The test subclass keeps working unchanged. The javadoc on the new method should say when it is called, that a null action is included, and that the default does nothing. Otherwise a reader of a subclass would not know why the method is optional.

A test should pin down four things. A broadcast with the adapter-disabled action reaches doUnhandledBroadcast once and no typed handler. A typed action, say ACTION_POWER_CHANGED with EXTRA_POWER set, reaches doPowerChanged and not the hook. An intent with no action, passed directly to onReceive, no longer throws and lands in the hook. A subclass that does not override the hook sees no calls at all for unmatched actions, which is what the existing anonymous receivers rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns the app-internal broadcasts sent by XBlueBroadcastUtils back into typed callbacks.
  * onReceive matches the intent's action against the shared action constants, reads the extra
- * stored under the matching key and passes it to one abstract do method. A subclass supplies every
- * handler and is registered with the filter from XBlueBroadcastUtils.getIntentFilter(). The action
- * and extra keys on both sides must stay paired, or a value arrives as null or zero.
+ * stored under the matching key and passes it to one abstract do method. A broadcast whose action
+ * matches none of those constants, including one with a null action, is handed whole to
+ * doUnhandledBroadcast, which does nothing unless a subclass overrides it. A subclass supplies every
+ * abstract handler and is registered with the filter from XBlueBroadcastUtils.getIntentFilter().
+ * The action and extra keys on both sides must stay paired, or a value arrives as null or zero.
  */
 package com.syvovik.i2_watch.service.xblue;
 
@@ -22,9 +24,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Branches are tried in order and at most one handler runs per broadcast; the
-		// adapter-disabled and no-BLE actions are in the filter but have no branch here, so they
-		// reach no handler.
+		// Branches are tried in order and exactly one handler runs per broadcast. The
+		// adapter-disabled and no-BLE actions are in the filter but have no typed branch here, so
+		// they fall through to doUnhandledBroadcast together with any other unmatched action.
+		// Every comparison starts from the constant, so a null action also falls through there
+		// instead of throwing.
 		String action = intent.getAction();
 		if (XBlueBroadcastUtils.ACTION_DEVICES_FOUND.equals(action)) {
 			ArrayList<BluetoothDevice> devices = intent
@@ -34,7 +38,7 @@
 			BluetoothDevice device = intent
 					.getParcelableExtra(XBlueBroadcastUtils.EXTRA_DEVICE);
 			doServiceDiscovered(device);
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_CONNECT_STATE)) {
+		} else if (XBlueBroadcastUtils.ACTION_CONNECT_STATE.equals(action)) {
 			// Device and state come from the one Bundle that sendBroadcastConnectState fills; if
 			// the state key were absent, getInt would give 0 rather than fail.
 			Bundle bundle = intent.getExtras();
@@ -47,34 +51,38 @@
 			BluetoothDevice device = intent
 					.getParcelableExtra(XBlueBroadcastUtils.EXTRA_DEVICE);
 			doDeviceFound(device);
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_MASSAGE_INFO)) {
+		} else if (XBlueBroadcastUtils.ACTION_MASSAGE_INFO.equals(action)) {
 			MassageInfo bean = intent.getExtras().getParcelable(
 					XBlueBroadcastUtils.EXTRA_MASSAGE_INFO);
 			doMassageInfoChanged(bean);
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_MODE_CHANGED)) {
+		} else if (XBlueBroadcastUtils.ACTION_MODE_CHANGED.equals(action)) {
 			int mode = intent.getExtras().getInt(
 					XBlueBroadcastUtils.EXTRA_MODE);
 			doModelChanged(mode);
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_POWER_CHANGED)) {
+		} else if (XBlueBroadcastUtils.ACTION_POWER_CHANGED.equals(action)) {
 			int power = intent.getExtras().getInt(
 					XBlueBroadcastUtils.EXTRA_POWER);
 			doPowerChanged(power);
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_TIME_CHANGED)) {
+		} else if (XBlueBroadcastUtils.ACTION_TIME_CHANGED.equals(action)) {
 			// Time and battery arrive as the int arrays given to the matching send methods; their
 			// length and meaning are not checked here.
 			int[] time = intent.getExtras().getIntArray(
 					XBlueBroadcastUtils.EXTRA_TIME);
 			doTimeChanged(time);
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_HEART_RATE_CHANGED)) {
+		} else if (XBlueBroadcastUtils.ACTION_HEART_RATE_CHANGED.equals(action)) {
 			int heartRate = intent.getExtras().getInt(
 					XBlueBroadcastUtils.EXTRA_HEART_RATE);
 			doHeartRateChanged(heartRate);
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_STOP_MASSAGE)) {
+		} else if (XBlueBroadcastUtils.ACTION_STOP_MASSAGE.equals(action)) {
 			doStopMassage();
-		} else if (action.equals(XBlueBroadcastUtils.ACTION_BATTERY)) {
+		} else if (XBlueBroadcastUtils.ACTION_BATTERY.equals(action)) {
 			int[] batterys = intent.getExtras().getIntArray(
 					XBlueBroadcastUtils.EXTRA_BATTERY);
 			doBatteryChanged(batterys);
+		} else {
+			// No typed branch matched: adapter-disabled, no-BLE, a null action or anything
+			// else the filter lets through.
+			doUnhandledBroadcast(context, intent);
 		}
 	}
 
@@ -104,4 +112,13 @@
 	public abstract void doStopMassage();
 
 	public abstract void doBatteryChanged(int[] batterys);
+
+	/**
+	 * Called with the untouched broadcast when its action matches none of the typed handlers,
+	 * for example the adapter-disabled and no-BLE actions, or when the intent has no action at
+	 * all. Subclasses compare intent.getAction() themselves and read whatever extras they need.
+	 * The default does nothing, so subclasses that do not override it see no change.
+	 */
+	public void doUnhandledBroadcast(Context context, Intent intent) {
+	}
 }
